The statistics test answers questions in two categories, science and geography, but only ever reads the first row of the category list. The geography answer shows up in the overall totals and nowhere else. A wrong figure in any later row, or rows that disagree with the totals above them, would go unnoticed. There is also no case for a category that is finished with every answer wrong, where the percentages reach both ends of their range. Please have the tests cover the whole list and that finished category, and keep every figure checked today.

The existing figures test sets up more than it verifies. It answers three questions as a science user and one as a geography user, compares the four totals, then lays out `statisticsRecycler` and takes the view holder at adapter position 0. Every row assertion concerns that one science row. Geography contributes to the totals of 3 right and 1 wrong, but its own row is never read.

The gap matters because the totals and the rows are different texts on the screen and can go wrong separately. Suppose the geography row showed 2 right instead of 1. Under the present assertions the totals still read "24", "16%", "3", "1", the science row still reads "4", "75%", "2", "1", "66%", "33%", and the test passes. Once all rows are read, the geography comparison fails on "2" against "1", and the right column adds up to 4 where the total says 3.

So the central need is a way to read the list as a table. I want a small `rows()` helper on the activity that does the same measuring and layout as now, 1080 by 5000, and returns the seven texts of each row for every position the adapter reports. A matching `totals()` helper returns the four header figures. With those two in place the assertions become plain list comparisons, and a failure prints the complete row instead of one missing view.

Reading the holder at position 1 alongside position 0 would be the smaller step, but it would leave the remaining rows unread and would tie the test to geography coming second. Nothing in the test states that order; only science at position 0 is already relied on. I therefore look for rows after the first whose completion is not "0%" and expect exactly one, with the figures "4", "25%", "1", "0", "100%", "0%". That also catches an answer being counted under some third category.

The 25% rests on geography holding four questions. The bank has 24 questions, science has 4 of them, and `User` takes six flags, so an even split of four per category is the probable reading. It still has to be checked against the seeded data. The other figures follow from the single correct answer: one right out of one answered is 100%, and none wrong is 0%.

For the rows nobody has answered I don't want to spell out all the texts. The percentage of right answers among zero answers is a presentation choice that this test has no basis for fixing. What must hold is that the rows add up to the header, so `assertRowsAddUp` sums the question, right and wrong columns and compares them with the matching totals. In the existing scenario that means 24, 3 and 1. Since science and geography already account for all 3 right and 1 wrong, a stray count in an untouched row breaks the sum.

Percentages stay out of that sum on purpose. The screen shows whole numbers: the science row gives 66% and 33% for 2 and 1 out of 3, which makes 99. Adding up the percentage columns would only test rounding, and the completion figures of separate categories are not meant to add up to the overall one anyway. Counts are the part that must agree exactly.

The second scenario is a category that is finished and entirely wrong. Four wrong answers as a science user give totals of "24", "16%", "0", "4", and the science row should read "4", "100%", "0", "4", "0%", "100%". The completion total is the same 16% as in the mixed case, because four answers out of 24 is the same fraction. That makes it a useful contrast: completion must depend on how many questions are answered, not on how many are right. The present science figures, 75%, 66% and 33%, never reach either end of the scale, and mixed-up right and wrong columns are plain to see at 0 and 4.

Both scenarios need to store answers for a chosen user, so the nested loop over a map becomes an `answer` helper that takes the user and the states. It keeps the same steps: update the user through `MainManager`, fetch the next question, set `isAnswered`, write it back. Four answers in one category depend on `getNextQuestion` still returning the last open science question. If it returned null, the `!!` would stop the test on the spot, which is an honest failure for a setup that no longer holds.

One thing to watch is the layout height. Reading every position assumes all rows are bound within 5000 pixels, where before only the first had to be. That is probably ample for a handful of rows, but it should be confirmed by running the tests; if a row did not fit, the missing holder would fail loudly and not be skipped. All figures compared today stay compared with the same values, the leaderboard test keeps its body, and the opening comment has to say that every category row is now read.

@@ -1,6 +1,6 @@
 /*
- * Checks the statistics screen in two ways. The first test writes answers straight into the seeded
- * bank, then compares the totals and the first category row. The second follows the leaderboard
+ * Checks the statistics screen in two ways. The figure tests write answers straight into the seeded
+ * bank, then compare the totals and read every category row. The last test follows the leaderboard
  * button through a sign-in request, feeds an OK result back and checks the leaderboard intent that
  * follows.
  */
@@ -42,33 +42,68 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.totals() =
+        listOf(R.id.nameTotalText, R.id.completedTotalText, R.id.rightTotalText, R.id.wrongTotalText).map { text(it) }
+
+    // Each row reads: name, questions, completed %, right, wrong, right %, wrong %.
+    private fun Activity.rows(): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.statisticsRecycler)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.nameStatisticLabel, R.id.nameStatisticText, R.id.completedStatisticText, R.id.rightStatisticText,
+                R.id.wrongStatisticText, R.id.percentageRightStatisticLabel, R.id.percentageWrongStatisticText)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    private fun answer(user: User, vararg states: Answered) {
+        MainManager.getInstance(app).updateUser(user)
+        states.forEach { state ->
+            DatabaseManager.getNextQuestion(app)!!.let { it.isAnswered = state.value; DatabaseManager.updateQuestion(app, it) }
+        }
+    }
+
+    // Only the counts add up; the percentages are cut to whole numbers.
+    private fun assertRowsAddUp(totals: List<String>, rows: List<List<String>>) =
+        assertEquals(listOf(totals[0], totals[2], totals[3]).map { it.toInt() },
+            listOf(1, 3, 4).map { column -> rows.map { it[column].toInt() }.sum() })
+
     @Test
     fun statisticsShowTheDatabaseFigures() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settle()
         // Science: 2 right, 1 wrong of 4; geography: 1 right.
-        mapOf(User(true, false, false, false, false, false) to listOf(Answered.CORRECT, Answered.CORRECT, Answered.WRONG),
-            User(false, true, false, false, false, false) to listOf(Answered.CORRECT)).forEach { (user, states) ->
-            MainManager.getInstance(app).updateUser(user)
-            states.forEach { state ->
-                DatabaseManager.getNextQuestion(app)!!.let { it.isAnswered = state.value; DatabaseManager.updateQuestion(app, it) }
-            }
-        }
+        answer(User(true, false, false, false, false, false), Answered.CORRECT, Answered.CORRECT, Answered.WRONG)
+        answer(User(false, true, false, false, false, false), Answered.CORRECT)
 
         val stats = Robolectric.buildActivity(StatisticsActivity::class.java, StatisticsActivity.createIntent(app)).setup().get()
         settle()
         // 4 of 24 answered is 16.7%, shown as 16%; 3 are right and 1 is wrong.
-        assertEquals(listOf("24", "16%", "3", "1"),
-            listOf(R.id.nameTotalText, R.id.completedTotalText, R.id.rightTotalText, R.id.wrongTotalText).map { stats.text(it) })
-        val list = stats.findViewById<RecyclerView>(R.id.statisticsRecycler)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        val science = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("24", "16%", "3", "1"), stats.totals())
+        val rows = stats.rows()
         // Science row: 3 of 4 answered is 75%. Of those 3, 2 right is 66% and 1 wrong is 33%.
-        assertEquals(listOf(app.getString(R.string.science), "4", "75%", "2", "1", "66%", "33%"),
-            listOf(R.id.nameStatisticLabel, R.id.nameStatisticText, R.id.completedStatisticText, R.id.rightStatisticText,
-                R.id.wrongStatisticText, R.id.percentageRightStatisticLabel, R.id.percentageWrongStatisticText)
-                .map { science.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(app.getString(R.string.science), "4", "75%", "2", "1", "66%", "33%"), rows[0])
+        // Geography is the only other row with an answer: 1 of 4 is 25%, and that one is right.
+        assertEquals(listOf(listOf("4", "25%", "1", "0", "100%", "0%")),
+            rows.drop(1).filter { it[2] != "0%" }.map { it.drop(1) })
+        assertRowsAddUp(stats.totals(), rows)
+    }
+
+    @Test
+    fun categoryAnsweredAllWrongIsCompleteWithNothingRight() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        answer(User(true, false, false, false, false, false), Answered.WRONG, Answered.WRONG, Answered.WRONG, Answered.WRONG)
+
+        val stats = Robolectric.buildActivity(StatisticsActivity::class.java, StatisticsActivity.createIntent(app)).setup().get()
+        settle()
+        // 4 of 24 answered is shown as 16% even though none of them is right.
+        assertEquals(listOf("24", "16%", "0", "4"), stats.totals())
+        val rows = stats.rows()
+        assertEquals(listOf(app.getString(R.string.science), "4", "100%", "0", "4", "0%", "100%"), rows[0])
+        assertRowsAddUp(stats.totals(), rows)
     }
 
     @Test
